The statistics section block always runs from the left edge of the list to the right edge, so it cannot be shown as a card that stands clear of the screen sides. Let whoever creates the decoration ask for an optional side margin in pixels, the same on both sides. The rounded fill and the drawable should both respect it, with the drawable keeping its aspect ratio at the narrower width. Section cells should move in by the same amount so that they stay inside the card, while other cells keep their width. Without a margin, everything must look as it does now.

The horizontal extent of the block is fixed in onDraw. rect.left is 0f and rect.right is parent.width.toFloat(), so the rounded rect always touches both sides of the RecyclerView. The constructor takes only a drawable, a fill colour and a corner radius, which leaves a caller no way to ask for anything narrower. With a visible corner radius, that makes the block look like a card pressed against the screen edges.

The same assumption appears a second time, in the branch that scales a drawable with an intrinsic size. It computes scaledHeight from parent.width and then sets the bounds from 0 to parent.width. If I moved only the rect, the picture would still be laid out for the full list width. Its sides would then either be cut off or spill past the card, depending on how the layer clips it. Both the rect and these bounds therefore have to follow one value.

I add a sideMargin parameter in pixels, placed last and defaulting to 0. StatisticFragment constructs this class with a named statsDrawable argument, and a trailing default keeps that call compiling with the same result. One symmetric value is enough for a card look, and it needs no handling of right-to-left layouts, which separate start and end margins would. I use Int because it goes directly into both Rect offsets and drawable bounds, and I mark it with @Px because the other plausible reading would be dp.

Horizontal padding on the RecyclerView is the obvious alternative, but it does not do the job. The rect is measured from 0 and parent.width, so padding would move the children and leave the background at full width. It would also narrow every cell in the list, not just the section ones. Teaching onDraw to honour padding would change the look of any list that already has some, so I leave padding alone and keep the margin measured from the parent's edges.

Narrowing the background alone would leave section cells wider than the card behind them, with their content possibly sticking out at the sides. I therefore override getItemOffsets and give each SectionCell the same left and right offset. The check relies on the adapter being a BaseBindingAdapter and on the cell at the child's adapter position. Cells of any other type receive no offset from this decoration. When sideMargin is 0 the method returns right after the super call, so the default case does no cell lookup.

Take a parent 1080 px wide and a drawable of 360x200. Today the rect spans 0 to 1080, scaledHeight is 200 * 1080 / 360 = 600, and the drawable is bounded from 0 to 1080. With the default margin of 0 the new expressions give exactly those numbers. With sideMargin = 32 the rect spans 32 to 1048 and the block is 1016 px wide. scaledHeight becomes 200 * 1016 / 360, which is 564 in integer arithmetic, and the drawable is bounded from 32 to 1048. The ratio therefore holds to within a pixel.

A few edge cases remain. A child whose position is negative, such as a cell that is being removed, gets no offset, because asking the adapter for that index would be wrong. Such a cell may briefly be laid out at full width while it animates away, which I accept. The vertical position and height of the block do not depend on the margin in the lines I touch. Section cells become narrower, though, so a cell whose height depended on wrapping text could grow. Their heights probably come from a fixed dimension, but that is worth checking. The comment about the aspect ratio speaks of full width and has to speak of the block's width instead.

A test should pin down the default first: with no margin, the offsets are all zero and the drawable bounds for the 1080 px example are 0 to 1080 with a height of 600. With a margin of 32 it should expect left and right offsets of 32 for a section cell, zero offsets for any other cell, and drawable bounds of 32 to 1048 with a height of 564. A case with an adapter of another type should confirm that the offsets stay zero.

@@ -9,9 +9,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.andmaraphon.ui.profile.fragment.statistics.cells.SectionCell
@@ -19,9 +22,15 @@
 import com.galvimex.components.adapter.recycler.BaseBindingAdapter
 import com.galvimex.components.adapter.recycler.data.Cell
 
+/**
+ * @param sideMargin space in pixels between the block and the left and right edges of the list.
+ * Section cells are moved in by the same amount, other cells are not. With 0 the block takes the
+ * whole width of the list.
+ */
 class StatisticsSectionDecoration(private val statsDrawable: Drawable,
                                   @ColorInt private val fillColor: Int,
-                                  private val roundCornerRadii: Float) : RecyclerView.ItemDecoration() {
+                                  private val roundCornerRadii: Float,
+                                  @Px private val sideMargin: Int = 0) : RecyclerView.ItemDecoration() {
 
     private val fillPaint = Paint().apply {
         isAntiAlias = true
@@ -35,6 +44,19 @@
     }
 
     private val rect = RectF()
+
+    // Keeps the section cells inside the block when it does not take the whole width.
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (sideMargin == 0) return
+        val adapter = parent.adapter as? BaseBindingAdapter<*> ?: return
+        val position = parent.getChildAdapterPosition(view)
+        // A child without an adapter position, such as one being removed, gets no margin.
+        if (position >= 0 && adapter.getItem(position) is SectionCell<*>) {
+            outRect.left = sideMargin
+            outRect.right = sideMargin
+        }
+    }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val context = parent.context
@@ -79,9 +101,9 @@
             }
         }
 
-        rect.left = 0f
+        rect.left = sideMargin.toFloat()
         rect.top = (y - topOffset).toFloat()
-        rect.right = parent.width.toFloat()
+        rect.right = (parent.width - sideMargin).toFloat()
         rect.bottom = rect.top + statsHeight
         c.drawRoundRect(rect, roundCornerRadii, roundCornerRadii, fillPaint)
 
@@ -99,10 +121,16 @@
                 rect.bottom.toInt()
             )
         } else {
-            // Keeps the aspect ratio at full width: an intrinsic size of 360x200 on a 1080 px
-            // parent gives 200*1080/360 = 600.
-            val scaledHeight = statsDrawable.intrinsicHeight * parent.width / statsDrawable.intrinsicWidth
-            statsDrawable.setBounds(0, rect.top.toInt(), parent.width, rect.top.toInt() + scaledHeight)
+            // Keeps the aspect ratio at the width of the block: an intrinsic size of 360x200 in a
+            // 1080 px wide block gives 200*1080/360 = 600.
+            val blockWidth = parent.width - 2 * sideMargin
+            val scaledHeight = statsDrawable.intrinsicHeight * blockWidth / statsDrawable.intrinsicWidth
+            statsDrawable.setBounds(
+                sideMargin,
+                rect.top.toInt(),
+                parent.width - sideMargin,
+                rect.top.toInt() + scaledHeight
+            )
         }
         statsDrawable.draw(c)
         c.restore()
